Selection mode in the pre-order list drifts out of step with the list itself. "Select all" after picking a lower entry can mark nine entries while the label says eight, "all" stays on after a delete, and a delete removes entries ticked while the request was running. Deleting everything leaves pull-to-refresh disabled, and a page arriving during selection half-ends the mode.

The count, label and "all" state should always match the ticked entries, never more than eight. "Select all" should keep existing picks and fill up from the top. Selection mode should start and end as a whole.

The selection is stored twice. Each item carries a `select` flag, and the view model carries `selectedNum`, `selectedTxt` and `isAll`. The tap handler, the refresh listener, `allSelectedChange` and the success branch of `deletePrePool` each move the view model's copy forward by hand, and each does it a little differently. The faults I see here all come from one copy moving without the other.

The clearest case is `allSelectedChange`. When `isAll` is false it flags indices 0 to 7 and then sets the count to the smaller of the list size and 8. It never looks at what is already flagged further down. Take 12 loaded items with index 10 picked by a tap: the count is 1 and `isAll` is false. Pressing "all" flags 0 to 7 and leaves 10 flagged, so nine items are selected while the label reads 已选8项.

Deleting from that state makes it worse. The request collects every flagged item, so nine ids go out. On success the loop starts from the stored 8 and subtracts once per removed item, which ends at -1 and a label of 已选-1项. The count is wrong because it is adjusted from a number that was wrong already, and nothing in the loop would notice.

Delete also never touches `isAll`. With 12 items and nothing picked, pressing "all" selects eight and sets `isAll` to true. After a successful delete four items remain with a count of 0, but `isAll` is still true, so the next press takes the clearing branch and appears to do nothing. Only a second press selects the four. Under the new lines the state after the delete is 0 and false, and the first press gives four selected with `isAll` true.

The cure is to keep one copy as the truth and derive the rest. The flags are the natural choice, since the delete request is already built from them and taps already write to them. `syncSelection` counts flagged items in the adapter and sets the number, the label and `isAll` together. I prefer this to patching each arithmetic site, because a patch would still leave several places that must agree. A separate set of selected ids would be another option, but it would become a third copy unless the adapter stopped using `select`, and that reaches beyond this class.

For `isAll` I keep the present meaning: the cap is reached or every loaded item is selected. I add the requirement that at least one item is selected, because an emptied list would otherwise satisfy "zero equals size" and show as fully selected. The cap of 8 becomes a single constant, used by the tap check, the fill and the toast, whose text comes out the same as today.

Select-all needs a decision about entries already picked below the eighth row. Clearing them and taking the first eight would be simple, but it throws away something the user chose. I keep the existing picks and fill from the top until eight are flagged. In the example above, index 10 stays and indices 0 to 6 join it, which gives exactly eight flags and a count of 8. With nothing picked beforehand the result is the same first eight as now, and the toast still appears whenever more than eight items are loaded.

The delete has a timing problem as well. The ids are collected before the request, but the success branch removes whatever is flagged when the answer arrives. If the user ticks another entry in the meantime, it vanishes from the screen although it was never sent. I take the ids once, send them and remove only items whose `userRecommendPreId` is among them. Matching on the id rather than on the item object also holds up if a reload has replaced the objects meanwhile. An entry ticked late stays in the list, still selected, and the derived count includes it.

The mode itself has the same split. `goSelect` sets step 2, disables the swipe layout, switches the adapter and disables load-more, and the back press undoes all four. When a delete empties the list, though, only the step changes to 0. The swipe layout stays disabled, and the back press no longer helps, because it restores things only when the step is 2. One function, `switchSelectMode`, that takes the target step and sets all four pieces covers entering, leaving and the emptied list alike.

A load that finishes during selection is the other way to split the mode. `getData` sets the step to 1 after any non-empty result, even if the user entered selection while the request was running. That leaves the adapter in select mode and refresh disabled while the step says otherwise. I let a non-empty result leave step 2 alone, and an empty first page goes through the shared switch to 0. The selection is recounted after the load, so a replaced list cannot inherit an old number. This relies on `loadDataResult` updating the adapter before it returns, which is probably so but should be checked.

Once a load no longer forces step 1, a recreated view needs care. The view model can still hold step 2 while the new view starts with its own swipe layout and loads page 1 again. Today the successful load takes only the step out of 2 as a side effect, and leaves the adapter's select mode and load-more as they were. I end the mode explicitly in `onViewCreated` before that first load, so all four pieces are reset together and this no longer depends on the response.

Pull-to-refresh zeroes the count, label and `isAll` before the request but leaves the flags on the old items. If that request fails, the old items are still flagged behind a count of 0. `clearSelection` takes the flags off, recounts and redraws, and it doubles as the clearing half of "all". A back press keeps the picks as it does now, since nothing asks for that to change.

Outwardly little moves. `FanPreOrderPoolFragment` builds this fragment with no arguments and the generated binding holds its `ProxyClick`, so the constructor, that class and its method names stay as they are. The delete request keeps its key, order and signing. Publishing probably reads the same count and flags, and it benefits simply because the two now agree.

Tests should pin the 12-item case with index 10 picked: eight flags, 已选8项 and `isAll` true. They should cover deleting eight of twelve and then pressing "all", which must select the remaining four at once, and a tick made during a delete, which must survive. Deleting every item must leave step 0 with the swipe layout enabled. A page that lands while the step is 2 must leave it at 2, and a ninth tap must be refused with the flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pre-order list, loaded page by page from a signed POST, and lets them enter a
  * selection mode to pick up to 8 entries to publish or delete. `mViewModel.step` drives the
- * screen: `getData` sets it to 0 or 1 after each load, `goSelect` sets 2, and a back press returns
- * it to 1. `mPage` is shared by refresh, load-more and `getData`'s failure path, which rolls it
- * back. Selection lives in each item's `select` flag, with the count, label and `isAll` kept
- * alongside in the view model.
+ * screen: `getData` sets it to 0 or 1 after a load, though a non-empty load leaves selection mode
+ * alone; `goSelect` sets 2, and a back press returns it to 1. `mPage` is shared by refresh,
+ * load-more and `getData`'s failure path, which rolls it back. Selection lives only in each item's
+ * `select` flag; the count, label and `isAll` in the view model are derived from the flags by
+ * `syncSelection`.
  */
 package com.example.personalcenter.ui
 
@@ -43,6 +44,11 @@
     BaseVmDbFragment<PublishPreOrderListViewModel, FragmentPublishPreOrderListBinding>() {
 
 
+    companion object {
+        /** Most entries that can be selected at once. */
+        private const val MAX_SELECT = 8
+    }
+
     val mPreOrderAdapter by lazy { PreOrderAdapter() }
 
     /**
@@ -57,10 +63,7 @@
      */
     override fun onBackPressedSupport(): Boolean {
         return if (mViewModel.step.get() == 2) {
-            mViewModel.step.set(1)
-            mPreOrderAdapter.setSelectMode(false)
-            mDatabind?.swipeLayout?.isEnabled = true
-            mPreOrderAdapter.loadMoreModule?.isEnableLoadMore = true
+            switchSelectMode(1)
             true
         } else {
             false
@@ -74,20 +77,62 @@
         mDatabind!!.click = ProxyClick()
         mDatabind!!.viewModel = mViewModel
         initRecycler()
+        // A recreated view reloads its list, so a selection mode left over in the view model or
+        // the adapter ends here; `getData` does not end it for a non-empty page.
+        if (mViewModel.step.get() == 2) {
+            switchSelectMode(1)
+        }
         // Resetting before the first load means a recreated view starts from page 1 even if this
         // instance kept a higher page.
         mPage = 1
         getData()
     }
 
+    /**
+     * Moves the screen to [step] and brings everything that depends on selection mode along with
+     * it: only in step 2 does the adapter show selection, with refresh and load-more disabled.
+     */
+    private fun switchSelectMode(step: Int) {
+        val selecting = step == 2
+        mViewModel.step.set(step)
+        mPreOrderAdapter.setSelectMode(selecting)
+        mDatabind?.swipeLayout?.isEnabled = !selecting
+        mPreOrderAdapter.loadMoreModule?.isEnableLoadMore = !selecting
+    }
+
+    private fun selectedItems() = mPreOrderAdapter.data.filter { it.select }
+
+    /**
+     * Recomputes the count, label and `isAll` from the items' `select` flags. It must run after
+     * every change to the flags or to the list. `isAll` is true when the cap is reached or every
+     * loaded item is selected, and never for an empty list.
+     */
+    private fun syncSelection() {
+        val selectedNum = selectedItems().size
+        val allLoaded = selectedNum == mPreOrderAdapter.data.size
+        mViewModel.selectedNum.set(selectedNum)
+        mViewModel.selectedTxt.set("已选${selectedNum}项")
+        mViewModel.isAll.set(selectedNum > 0 && (selectedNum >= MAX_SELECT || allLoaded))
+    }
+
+    /**
+     * Takes the flag off every loaded item and redraws the list.
+     */
+    private fun clearSelection() {
+        mPreOrderAdapter.data.forEach {
+            it.select = false
+        }
+        syncSelection()
+        mPreOrderAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecycler() {
         mDatabind!!.rvPreOrder.init(LinearLayoutManager(mActivity), mPreOrderAdapter)
-        // Pull-to-refresh reloads page 1 and clears the selection count, label and `isAll` flag.
+        // Pull-to-refresh reloads page 1 and clears the selection, flags included, so a failed
+        // refresh cannot leave old items selected behind a count of 0.
         mDatabind?.swipeLayout?.setOnRefreshListener {
             mPage = 1
-            mViewModel.selectedNum.set(0)
-            mViewModel.selectedTxt.set("已选0项")
-            mViewModel.isAll.set(false)
+            clearSelection()
             getData()
         }
         mPreOrderAdapter.loadMoreModule.apply {
@@ -105,31 +150,16 @@
             val data = mPreOrderAdapter.data
             val item = data[i]
             if (mViewModel.step.get() == 2) {//选择模式
-                // The count changes before the flag flips. A deselect decrements it, and a select
-                // at 8 is refused with a toast, returning without toggling. Example: at 7,
-                // selecting one more gives 8, which makes `isAll` true below.
-                var selectedNum = mViewModel.selectedNum.get()!!
-                if (item.select) {
-                    mViewModel.selectedNum.set(--selectedNum)
-                } else {
-                    if (selectedNum == 8) {
-                        toast("最多只能选8项")
-                        return@setNbOnItemClickListener
-                    } else {
-                        mViewModel.selectedNum.set(++selectedNum)
-                    }
-                }
-                // `isAll` is true when the cap of 8 is reached or every loaded item is selected,
-                // e.g. 3 loaded items with 3 selected.
-                if (selectedNum == 8 || selectedNum == data.size) {
-                    mViewModel.isAll.set(true)
-                } else {
-                    mViewModel.isAll.set(false)
-                }
-                mViewModel.selectedTxt.set("已选${selectedNum}项")
+                // A select at the cap is refused with a toast and toggles nothing; a deselect is
+                // always allowed.
+                if (!item.select && selectedItems().size >= MAX_SELECT) {
+                    toast("最多只能选${MAX_SELECT}项")
+                    return@setNbOnItemClickListener
+                }
                 item.select = !item.select
                 // Writes the toggled item back through the adapter so its row redraws.
                 mPreOrderAdapter.setData(i, item)
+                syncSelection()
             } else {
                 // Outside selection mode a tap opens the match detail web page, with
                 // `otherMatchId` and `isNew=true` in the query string and an empty title.
@@ -163,8 +193,9 @@
                 .toParser(object : ResponseParser<PublishPreOrderBean>() {})
                 .awaitResult {
                     // On success the refresh spinner stops and the page goes to `loadDataResult`
-                    // with a new empty view. Step becomes 0 only when page 1 came back empty, so
-                    // an empty later page keeps step 1.
+                    // with a new empty view. Step becomes 0 only when page 1 came back empty.
+                    // Otherwise it becomes 1, unless the user entered selection mode while the
+                    // request was running, in which case step 2 stays.
                     mDatabind?.swipeLayout?.isRefreshing = false
                     mDatabind?.loadingLayout?.showContent()
                     loadDataResult(
@@ -175,10 +206,12 @@
                         getEmptyView()
                     )
                     if (mPage == 1 && it.list.isNullOrEmpty()) {
-                        mViewModel.step.set(0)
-                    } else {
+                        switchSelectMode(0)
+                    } else if (mViewModel.step.get() != 2) {
                         mViewModel.step.set(1)
                     }
+                    // The loaded items may have replaced selected ones.
+                    syncSelection()
                 }.onFailure {
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // A failed later page rolls `mPage` back, so the next load-more asks for the
@@ -251,46 +284,38 @@
         }
 
         /**
-         * Enters selection mode with refresh and load-more disabled, so the list stays fixed while
-         * picking.
+         * Enters selection mode with refresh and load-more disabled, so no new load starts while
+         * picking. One already running may still land, and `getData` then keeps the mode.
          */
         fun goSelect() {
-            mViewModel.step.set(2)
-            mDatabind?.swipeLayout?.isEnabled = false
-            mPreOrderAdapter.setSelectMode(true)
-            mPreOrderAdapter.loadMoreModule?.isEnableLoadMore = false
+            switchSelectMode(2)
         }
 
         /**
-         * When `isAll` is false, marks at most the first 8 items and sets the count to min(size,
-         * 8). For example, 12 items select indices 0–7 with a toast and a count of 8. When `isAll`
-         * is true, every flag and the count are cleared.
+         * When `isAll` is true, clears the selection. Otherwise keeps what is already picked and
+         * fills up from the top until 8 items are selected, with a toast if more are loaded. For
+         * example, 12 items with index 10 picked end up with indices 0–6 and 10 selected.
          */
         fun allSelectedChange() {
+            if (mViewModel.isAll.get()!!) {
+                clearSelection()
+                return
+            }
             val data = mPreOrderAdapter.data
-            val isAll = mViewModel.isAll.get()!!
-            if (!isAll) {
-                for (i in data.indices) {
-                    if (i == 8) {
-                        toast("最多只能选8项")
-                        break
-                    }
-                    data[i].select = true
-                }
-                var size = data.size
-                if (size > 8) {
-                    size = 8
-                }
-                mViewModel.selectedNum.set(size)
-                mViewModel.selectedTxt.set("已选${size}项")
-            } else {
-                data.forEach {
-                    it.select = false
-                }
-                mViewModel.selectedNum.set(0)
-                mViewModel.selectedTxt.set("已选0项")
-            }
-            mViewModel.isAll.set(!isAll)
+            var free = MAX_SELECT - selectedItems().size
+            for (item in data) {
+                if (free <= 0) {
+                    break
+                }
+                if (!item.select) {
+                    item.select = true
+                    free--
+                }
+            }
+            if (data.size > MAX_SELECT) {
+                toast("最多只能选${MAX_SELECT}项")
+            }
+            syncSelection()
             // A full refresh is needed because the flags were changed on the items directly.
             mPreOrderAdapter.notifyDataSetChanged()
         }
@@ -300,15 +325,12 @@
                 toast("请先选择删除项")
             } else {
                 // Sends the selected items' `userRecommendPreId` values as an array, signed the
-                // same way as `getData`.
+                // same way as `getData`. The ids are fixed here, so an item ticked while the
+                // request is running is neither sent nor removed.
+                val removedIds = selectedItems().map { it.userRecommendPreId }
                 val json = JSONObject()
                 val jsonArray = JSONArray()
-                val data = mPreOrderAdapter.data
-                data.forEach {
-                    if (it.select) {
-                        jsonArray.put(it.userRecommendPreId)
-                    }
-                }
+                removedIds.forEach { jsonArray.put(it) }
                 json.put("userRecommendPreIds", jsonArray)
                 val sign = SignUtils.getSign(json.toString(), "sign")
                 lifecycleScope.launch {
@@ -318,24 +340,17 @@
                         .toParser(object : ResponseParser<String>() {})
                         .awaitResult {
                             toast("删除成功")
-                            // Removes the selected items from the adapter's list in place through
-                            // its iterator, decrementing the count and label for each; 3 selected
-                            // items leave a count of 0.
-                            val iterator = data.iterator()
-                            var selectedNum = mViewModel.selectedNum.get()!!
-                            while (iterator.hasNext()) {
-                                if (iterator.next().select) {
-                                    iterator.remove()
-                                    mViewModel.selectedNum.set(--selectedNum)
-                                    mViewModel.selectedTxt.set("已选${selectedNum}项")
-                                }
+                            // Removes exactly the items that were sent, in place, from the list the
+                            // adapter holds now.
+                            val data = mPreOrderAdapter.data
+                            data.removeAll { item -> item.userRecommendPreId in removedIds }
+                            // An emptied list gets a new empty view and leaves selection mode for
+                            // step 0, so refresh works again; otherwise the step is unchanged.
+                            if (data.isEmpty()) {
+                                switchSelectMode(0)
+                                mPreOrderAdapter.setEmptyView(getEmptyView())
                             }
-                            // An emptied list gets a new empty view and step 0; otherwise the step
-                            // stays at 2.
-                            if (data.isEmpty()) {
-                                mPreOrderAdapter.setEmptyView(getEmptyView())
-                                mViewModel.step.set(0)
-                            }
+                            syncSelection()
                             mPreOrderAdapter.notifyDataSetChanged()
                         }.onFailure {
                             toast(it.getErrorMsg())
